The feature tests check every phi and psi vector the same way: build the vector, compare its length with the width MatlabInterface reports, then check that the dictionary's blocks tile it. Today that sequence is copied out by hand at each site. The no-head-POS case also lists seven block indices manually just to skip the head-POS block. The copies can drift, and a slip in the hand-written index list would quietly weaken the check. Each kind of vector check should be written once, with every existing assertion kept.

Three tests build feature vectors and check them. In the English node loop, phi comes from getPhiInsideTree and psi from getPsiOutsideTree applied to getOutsideTree. Their lengths are compared with dInsideTree and dprimeOutsideTree, and each vector then goes to assertOneScaledValuePerBlock with insideBlocks(dict) or outsideBlocks(dict). After the "naacl-head" rebuild, the same pattern appears again for phi alone: build it, assert the length, then tile it with a hand-written array. The Swedish test builds phi and asserts its length once more. So "build a vector and check its width" is written four times, and the width comparison is explained in a comment in only one of those places.

The hand-written array is the weakest part. To drop the head-POS block it spells out blocks[0], blocks[1] and so on through blocks[5], then blocks[7]. That works, but anyone reading it has to count to confirm index 6 is the only gap. A typo, such as repeating blocks[5] or writing blocks[6], would still compile. It might even pass if block sizes happen to line up, and then the test would be checking the wrong layout.

I want two small helpers that build a vector and assert its length against the current width. Each returns the vector so callers can continue with the tiling check. The length comment moves onto the helpers, so it applies everywhere instead of at one site. I also want a third helper that returns a block array with one index removed, built from two System.arraycopy calls. Then the no-head case reads as "the inside blocks without block 6", which states the intent directly.

I considered folding the tiling check into the vector helpers, so that one call would build, measure and tile. The Swedish test rules that out. Its inside vector also carries the morphology block, and insideBlocks deliberately leaves that block out. That test only checks the width and cannot run the per-block check. Keeping "build and measure" separate from "tile" lets all four sites share the first step, while the three English sites add the second step explicitly. I also thought about adding a final check that the blocks cover the whole vector. That would change what the tests assert, and it depends on global settings such as the additional-feature counts, which other tests leave behind. That is a different change, so I am leaving it out.

For the removal helper with index 6 on the eight-element inside array, the first copy takes six entries, blocks[0] through blocks[5], into positions 0 to 5. The second copies blocks.length - index - 1 = 1 entry, blocks[7], into position 6. The result is the same seven blocks in the same order as the hand-written array, so assertOneScaledValuePerBlock walks exactly the same offsets. An index of 0 or of the last position also works: one copy has length zero, and the other copies everything else.

Every assertion stays. In the node loop, each phi and psi still gets its length compared with dInsideTree and dprimeOutsideTree, and each still has to show exactly one nonzero value per block, equal to that block's scale factor. The only observable difference is ordering. The phi length is now asserted before psi is built, not after. If phi has the wrong width, the test fails a little earlier. A passing run does not change.

The Swedish test currently stores phi in a local variable it reads only for the length assertion. It will call the phi helper and ignore the returned array, which keeps the width assertion and drops the local variable. The dictionary-cutoff test, the German head test and the additional-features test build no phi or psi through these paths, so they stay as they are.

The file header says the vector checks assume the blocks sit back to back in the order the block helpers list them. That remains true: the removal helper keeps the relative order of the remaining blocks. No comment becomes false. The comment that sat in the loop moves into the helper documentation, and the block-6 comment at the no-head site still describes what the new call does.

@@ -75,6 +75,36 @@
 			assertEquals(1, nonzero);
 			start += block.size();
 		}
+	}
+
+	/**
+	 * Builds phi for the inside tree. Its length must match the width MatlabInterface reports for
+	 * the current dictionary.
+	 */
+	private static double[] phiOf(MatlabInterface mi, InsideTree inside) {
+		double[] phi = mi.getPhiInsideTree(inside);
+		assertEquals(mi.dInsideTree(), phi.length);
+		return phi;
+	}
+
+	/**
+	 * Builds psi for the outside tree. Its length must match the width MatlabInterface reports for
+	 * the current dictionary.
+	 */
+	private static double[] psiOf(MatlabInterface mi, OutsideTree outside) {
+		double[] psi = mi.getPsiOutsideTree(outside);
+		assertEquals(mi.dprimeOutsideTree(), psi.length);
+		return psi;
+	}
+
+	/**
+	 * The blocks in their original order, with the block at index left out.
+	 */
+	private static Alphabet[] withoutBlock(Alphabet[] blocks, int index) {
+		Alphabet[] rest = new Alphabet[blocks.length - 1];
+		System.arraycopy(blocks, 0, rest, 0, index);
+		System.arraycopy(blocks, index + 1, rest, index, blocks.length - index - 1);
+		return rest;
 	}
 
 	@Test
@@ -130,14 +160,9 @@
 				if (!mi.isNodeTreeNotLeaf(node))
 					continue;
 				InsideTree inside = mi.getInsideTreeT1(node, constituents, treeId);
-				double[] phi = mi.getPhiInsideTree(inside);
-				double[] psi = mi.getPsiOutsideTree(mi.getOutsideTree(tree, constituents, inside));
-				// Vector lengths must match the widths MatlabInterface reports for the current
-				// dictionary.
-				assertEquals(mi.dInsideTree(), phi.length);
-				assertEquals(mi.dprimeOutsideTree(), psi.length);
-				assertOneScaledValuePerBlock(phi, insideBlocks(dict));
-				assertOneScaledValuePerBlock(psi, outsideBlocks(dict));
+				assertOneScaledValuePerBlock(phiOf(mi, inside), insideBlocks(dict));
+				assertOneScaledValuePerBlock(psiOf(mi, mi.getOutsideTree(tree, constituents, inside)),
+						outsideBlocks(dict));
 				// Checks the head POS of a VP whose first child is VBD; sawVP then proves that the
 				// sample contains such a node.
 				if (node.getLabel().equals("VP") && node.getChildren().get(0).getLabel().equals("VBD")) {
@@ -164,12 +189,8 @@
 		assertEquals(withHeadPos - dict.inside_nt_headpos.size(), mi.dInsideTree());
 		Tree<String> tree = mi.getFileLineIterator().next();
 		InsideTree inside = mi.getInsideTreeT1(tree, tree.getConstituents(), 0);
-		double[] phi = mi.getPhiInsideTree(inside);
-		assertEquals(mi.dInsideTree(), phi.length);
-		Alphabet[] blocks = insideBlocks(noHead);
 		// Block 6, the head-POS block, is left out, so the remaining seven blocks must tile phi.
-		assertOneScaledValuePerBlock(phi, new Alphabet[] { blocks[0], blocks[1], blocks[2], blocks[3], blocks[4],
-				blocks[5], blocks[7] });
+		assertOneScaledValuePerBlock(phiOf(mi, inside), withoutBlock(insideBlocks(noHead), 6));
 	}
 
 	@Test
@@ -213,8 +234,7 @@
 		InsideTree inside = mi.getInsideTreeT1(vp, constituents, 2);
 		assertTrue(morphology[3].contains("tense=prt"));
 		assertEquals("VP," + morphology[3], inside.get_inside_nt_morph(dict));
-		double[] phi = mi.getPhiInsideTree(inside);
-		assertEquals(mi.dInsideTree(), phi.length);
+		phiOf(mi, inside);
 	}
 
 	@Test
